The update tests cover only the happy path after the user accepts an update: the download succeeds and its completion installs or refuses the archive by signature. Nothing checks that a failed download is neither reported as finished nor handed to the installer. Nothing checks that a failed attempt can be retried. Nothing checks that a completion broadcast for a download the app never started is ignored. Nothing confirms that declining the offer enqueues no download. These are the paths where a wrong install or a stuck update would reach users, so they need tests of their own.

The test class drives the whole update flow. `checkForUpdate` taps About's button and waits for a toast or the update dialog. Accepting the dialog enqueues a request with the download service. The static `download(long id)` then stands in for that service. It reads the request's URI and destination, fetches the file over HTTP into the destination, sets the request's status to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and settles the looper. Because the status is fixed in that helper, every simulated download succeeds. The app's completion receiver is therefore only ever exercised with a finished, present archive.

That leaves real gaps in what the receiver is held to. On a device a download can end with `STATUS_FAILED`, and the system still broadcasts completion for it. The receiver has to read the status and not announce "下载完成" or open the installer. `ACTION_DOWNLOAD_COMPLETE` is also a system-wide broadcast that fires for every app's downloads, not only ours. A receiver that ignores the id it was given would try to install whatever sits at its own destination. Neither case can be expressed today, because the helper always copies the file and always reports success.

A smaller gap sits in the first dialog test. It taps the cancel button and checks only that the dialog closes. It never checks that declining left the download service alone. `lastDownload` already returns -1 when the query finds no rows, so one assertion there says "cancel enqueues nothing" without any new machinery.

For the helper, I let the caller choose the final status. `download(long id, int status)` takes over the body. For `STATUS_SUCCESSFUL` it creates the folder and copies the file as before. For any other status it leaves the destination as it was, which is what a failed download on a device does. It then sets the given status and broadcasts as before. `download(long id)` stays, with the same signature and behaviour, and simply delegates with `STATUS_SUCCESSFUL`, so the existing install test needs no change at its call site. The class header comment says `download` copies the file and then broadcasts. That becomes false for non-successful statuses, so I reword it to say the copy happens only for a successful download.

I considered a separate helper that only sends the broadcast, skipping the request entirely. That would duplicate the destination lookup and the status handling. It would also not model a failed download, which still has a request in the service, only with a different status. One helper with a status parameter keeps the service's behaviour in one place. The foreign-id case is different in kind: no request exists for that id. So the new test sends the broadcast directly, with `app.sendBroadcast` and `settle()`, the same way `push` does for JPush.

The new tests need the same preparation as `theUpdateIsDownloadedAndInstalledOnlyWhenSignedLikeTheApp`. That means a fresh FileProvider, external storage as the public directory, the downloads provider installed as a package, and the app signed with a known signature. Copying that block into two more tests would triple it. I move it into `prepareInstall()`, which returns the app's signature, and keep its comments with it. The loop body of the existing test likewise does two things twice over. It checks, accepts and verifies the enqueued URI, and it registers the archive info for the destination path. Those become `acceptUpdate(dm)` and `archiveSignedBy(dm, id, signedBy)`.

The existing test keeps every check it had. The request URI is still compared with the platform's `/files/pet-owner-1.1.8.apk`, now inside `acceptUpdate`. The archive is still registered for the destination path before the file exists, now inside `archiveSignedBy`. The content, the toast and the installer assertions stay in the loop unchanged.

While moving the lookup into `acceptUpdate` I sharpen it slightly. `lastDownload` yields -1 when nothing was enqueued. Today that would only surface as a confusing failure from `getRequest(-1)`, whereas an explicit assertion that the id is not -1 names the real problem. The comment about the second pass is reworded, because the highest-id rule now lives in the helper and holds for any number of acceptances.

The failure test prepares the install and accepts the update. It registers the archive as signed like the app, on purpose. With a matching signature, only the status can keep the installer closed, so the test cannot pass by accident through the signature check. It then calls `download(id, DownloadManager.STATUS_FAILED)`. With the present helper, such a call cannot be made: any simulated download would copy "apk 1.1.8" to the destination and report `STATUS_SUCCESSFUL`. With the new helper, the destination stays absent, so `apk.exists()` is false. The request's status is `STATUS_FAILED` when the receiver runs, and the test expects no "下载完成" toast and a null `getNextStartedActivity()`.

The same test then retries. `acceptUpdate` runs again, must yield an id different from the failed one, and that download succeeds. The file then holds "apk 1.1.8", the toast shows, and the installer opens with the same FileProvider content URI the existing test expects. This pins down that a failed attempt does not leave the update stuck. `checkForUpdate` resets the toast shadow before it taps, so the failure half cannot leak a toast into the retry half.

The foreign-id test accepts the update and registers the archive signed like the app. It then broadcasts completion for `id + 1000`, an id the app never enqueued. For an id of, say, 1, the receiver gets 1001. It must show no toast and start nothing, even though a valid, matching archive is registered at its own destination path. Afterwards `download(id)` completes the app's real request, and the test expects the toast and the installer. That shows the ignored broadcast did not consume or break the app's pending download.

Edge cases I keep in mind: `getNextStartedActivity` consumes intents, so each assertion on it reads exactly one start. Starting About through `start` has not shown up there in the existing loop, and the new tests use the same pattern. `settle()` is static, since the static `download` already calls it, so calling it from an instance test is fine.

`pkg` stays static with the same signature. Other test classes call `PushUpdateJobsTest.pkg(...)` to mark map apps as installed, and they are unaffected. `lastDownload` and `updateDialog` keep their signatures too. The cancel assertion compares the int -1 with a long, and `assertEquals(long, long)` takes both after widening. No new imports are needed: `Signature`, `File`, `DownloadManager`, `Intent` and `Context` are all imported already.

@@ -3,8 +3,9 @@
  * Robolectric, against the test platform. Before each test, the system property pet.update.host is
  * pointed at the platform's /update path and version 1.1.8 with version code 118 is published as
  * an optional update. The property is cleared after each test. checkForUpdate taps About's button
- * and waits for one of three outcomes. download plays the system download service: it copies the
- * requested file from its URI to the request's destination and then broadcasts completion. push
+ * and waits for one of three outcomes. download plays the system download service: for a
+ * successful download it copies the requested file from its URI to the request's destination, for
+ * any other status it only records that status, and in both cases it then broadcasts completion. push
  * sends a JPush broadcast to the app's own package and lets the main looper settle before the test
  * asserts anything.
  */
@@ -126,6 +127,9 @@
         assertEquals(View.VISIBLE, offer.findViewById(R.id.line_part_1).getVisibility());
         offer.findViewById(R.id.version_update_id_cancel).performClick();
         assertFalse(offer.isShowing());
+        // Declining leaves the download service untouched: no request was enqueued, so the query
+        // finds no rows and lastDownload keeps its -1.
+        assertEquals(-1, lastDownload((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)));
     }
 
     @Test
@@ -168,23 +172,34 @@
         assertTrue(ShadowToast.showedToast("检查更新失败"));
     }
 
-    /** Plays the download service: fetches the request's file to its destination and reports it done. */
+    /** Plays the download service for a download that succeeds, as {@link #download(long, int)} does. */
     static File download(long id) throws Exception {
+        return download(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Plays the download service: ends the download with the given status and reports it done.
+     * Only a successful download fetches the request's file to its destination; any other status
+     * leaves the destination as it was, as a failed download does on a device.
+     */
+    static File download(long id, int status) throws Exception {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow of the request the app enqueued under this id, carrying the URI and
         // destination that the app chose.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         File apk = new File(request.getDestination().getPath());
-        // The destination folder may not exist yet in Robolectric's sandboxed storage.
-        apk.getParentFile().mkdirs();
-        // Fetched over HTTP from the URI the app asked for, so the file holds exactly what the
-        // platform serves.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The destination folder may not exist yet in Robolectric's sandboxed storage.
+            apk.getParentFile().mkdirs();
+            // Fetched over HTTP from the URI the app asked for, so the file holds exactly what the
+            // platform serves.
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         // The status is set before the broadcast, so it is already final when the app's completion
         // receiver runs.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Lets the completion receiver, its toast and any installer start finish before the caller
@@ -195,32 +210,14 @@
 
     @Test
     public void theUpdateIsDownloadedAndInstalledOnlyWhenSignedLikeTheApp() throws Exception {
-        // As on a device, the public Download folder lies in external storage (the FileProvider root).
-        freshFileProvider();
-        // Putting the public Download folder under external storage gives the content URI an
-        // external/Download path, which the install assertion below expects.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        shadowOf(app.getPackageManager()).installPackage(pkg("com.android.providers.downloads"));
-        Signature ours = new Signature("0123456789abcdef");
-        // The app's own signature, which the downloaded archive is compared with.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{ours};
+        Signature ours = prepareInstall();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The check runs twice: once with an archive signed like the app, which must open the
         // installer, and once with a different signature, which must open nothing.
         for (Signature signedBy : new Signature[]{ours, new Signature("fedcba9876543210")}) {
-            checkForUpdate();
-            updateDialog().findViewById(R.id.version_update_id_ok).performClick();
-            // The second pass enqueues a second download, so the highest id is the current
-            // request.
-            long id = lastDownload(dm);
-            DownloadManager.Request request = shadowOf(dm).getRequest(id);
-            assertEquals(platform.baseUrl() + "/files/pet-owner-1.1.8.apk", shadowOf(request).getUri().toString());
-            String path = shadowOf(request).getDestination().getPath();
-            PackageInfo archive = pkg(app.getPackageName());
-            archive.signatures = new Signature[]{signedBy};
-            // Registered for the destination path before the file exists, so looking up the
-            // archive of the finished download returns a package signed by signedBy.
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
+            // The second pass enqueues a second download; acceptUpdate returns the current one.
+            long id = acceptUpdate(dm);
+            archiveSignedBy(dm, id, signedBy);
             File apk = download(id);
             // The platform serves this short text as the APK's contents.
             assertEquals("apk 1.1.8", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -238,6 +235,95 @@
                 assertNull("a differently signed package is not installed", installer);
             }
         }
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalledAndTheUpdateCanBeRetried() throws Exception {
+        Signature ours = prepareInstall();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long failed = acceptUpdate(dm);
+        // Signed like the app, so only the failed status can keep the installer closed.
+        archiveSignedBy(dm, failed, ours);
+        File apk = download(failed, DownloadManager.STATUS_FAILED);
+        assertFalse("a failed download leaves no archive", apk.exists());
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertNull("a failed download is not installed", shadowOf(app).getNextStartedActivity());
+
+        // A second check offers the update again, and its download is a new request that
+        // completes and opens the installer.
+        long retry = acceptUpdate(dm);
+        assertTrue("the retry enqueues a new download", retry != failed);
+        archiveSignedBy(dm, retry, ours);
+        apk = download(retry);
+        assertEquals("apk 1.1.8", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertTrue(ShadowToast.showedToast("下载完成"));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content://com.veltato.pet.owner.fileprovider/external/Download/pet-owner-1.1.8.apk", installer.getData().toString());
+    }
+
+    @Test
+    public void aCompletedDownloadThatTheAppDidNotStartIsIgnored() throws Exception {
+        Signature ours = prepareInstall();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = acceptUpdate(dm);
+        archiveSignedBy(dm, id, ours);
+        // Another app's download finishing: the system broadcasts completion to every receiver,
+        // with an id the app never enqueued.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        settle();
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertNull("another download does not open the installer", shadowOf(app).getNextStartedActivity());
+
+        // The app's own download, completing afterwards, is still reported and installed.
+        download(id);
+        assertTrue(ShadowToast.showedToast("下载完成"));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content://com.veltato.pet.owner.fileprovider/external/Download/pet-owner-1.1.8.apk", installer.getData().toString());
+    }
+
+    /**
+     * Readies the install path as on a device and gives the app its own signature, which it
+     * returns so that a test can sign the downloaded archive alike.
+     */
+    Signature prepareInstall() {
+        // As on a device, the public Download folder lies in external storage (the FileProvider root).
+        freshFileProvider();
+        // Putting the public Download folder under external storage gives the content URI an
+        // external/Download path, which the install assertions expect.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(app.getPackageManager()).installPackage(pkg("com.android.providers.downloads"));
+        Signature ours = new Signature("0123456789abcdef");
+        // The app's own signature, which the downloaded archive is compared with.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{ours};
+        return ours;
+    }
+
+    /**
+     * Checks for the update, accepts it and returns the id of the download this enqueued, after
+     * making sure it fetches the published archive from the platform.
+     */
+    long acceptUpdate(DownloadManager dm) {
+        checkForUpdate();
+        updateDialog().findViewById(R.id.version_update_id_ok).performClick();
+        // Every acceptance enqueues a new download, so the highest id is the current request.
+        long id = lastDownload(dm);
+        assertTrue("accepting the update enqueues a download", id != -1);
+        assertEquals(platform.baseUrl() + "/files/pet-owner-1.1.8.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    /**
+     * Registers, for the destination path of the download with this id, an archive of the app's
+     * package signed by signedBy. It is registered before the file exists, so looking up the
+     * archive of the finished download returns that package.
+     */
+    void archiveSignedBy(DownloadManager dm, long id, Signature signedBy) {
+        String path = shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath();
+        PackageInfo archive = pkg(app.getPackageName());
+        archive.signatures = new Signature[]{signedBy};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
     }
 
     /** The id of the download enqueued last. */
